The conversion code in this class repeats itself. The message-based factory re-does every assignment the value-based factory already makes, and the two methods that build the SDK's ZegoStreamInfo copy the same four fields line for line. If a field is ever added or renamed, each copy has to be found and updated by hand. The conversions should share one path while producing exactly the same objects as today.

The class has two families of conversion, and each is written out twice. The first createZegoStreamPullInfo takes a RoomLianMaiAgreeToAnswerMessage and assigns pullAddress, userName, userID, streamID, connLiveRoomId and isAnchor2Anchor itself. Those are the same six fields the second createZegoStreamPullInfo already assigns from plain arguments. The first factory differs only in two ways: it also copies extraInfo and adverseIsAudio, and it fixes isAnchor2Anchor at true. In the same way, createZegoStreamInfo and createZegoStreamInfoArray both construct a ZegoStreamInfo and set userName, userID, streamID and extraInfo one after another. The only difference is where the four values come from: the message's getters in one case, the pull info's fields in the other.

For the pull-info factories, I let the message-based one call the value-based one, passing the message's public fields and true. It then sets the two extra fields on the result. For the SDK side, I add a private static helper that takes the four strings and returns a filled ZegoStreamInfo, and both public builders call it. An alternative is to have createZegoStreamInfo build a pull info first and reuse createZegoStreamInfoArray. That would switch it from the getters to the public fields and also allocate a throwaway array, which could change behaviour if the getters do more than return the field. Taking four plain values keeps each caller reading its source exactly as it does now.

Nothing visible to callers changes. The public signatures stay as they are. The queue in the live activity still gets pull infos built by both factories, with isAnchor2Anchor true from the message path and whatever the caller passes from the value path. A null message still throws NullPointerException on the first field read, which now happens while the arguments are evaluated. A null pull info passed to createZegoStreamInfoArray still fails on its first field read. The message's fields are now read in a slightly different order. They are plain public fields, so the order has no effect. The existing comments stay true, including the one saying the value-based factory leaves extraInfo null and adverseIsAudio 0. The helper gets a short comment of its own.

Two examples show the output is unchanged. Take a message whose getters return "a", "u1", "s1" and "x". Today createZegoStreamInfo yields a ZegoStreamInfo with userName "a", userID "u1", streamID "s1" and extraInfo "x", and it yields the same through the helper. Now take a pull info from the value factory with pullAddress "", userID "u2", streamID "s2" and isAnchor2Anchor false. createZegoStreamInfoArray returns one element with extraInfo null, both before and after. In both cases pullAddress and connLiveRoomId stay out of the SDK object.

A test should build one pull info from a message and check all eight fields, with isAnchor2Anchor true. It should build another from values and check extraInfo is null and adverseIsAudio is 0. Finally, it should compare the four fields of createZegoStreamInfo and createZegoStreamInfoArray against their sources.

@@ -32,15 +32,14 @@
      * isAnchor2Anchor to true. A null message throws NullPointerException on the first read.
      */
     public static ZegoStreamPullInfo createZegoStreamPullInfo(RoomLianMaiAgreeToAnswerMessage roomLianMaiAgreeToAnswerMessage){
-        ZegoStreamPullInfo zegoStreamPullInfo = new ZegoStreamPullInfo();
-        zegoStreamPullInfo.pullAddress = roomLianMaiAgreeToAnswerMessage.pullAddress;
-        zegoStreamPullInfo.userName = roomLianMaiAgreeToAnswerMessage.userName;
-        zegoStreamPullInfo.userID = roomLianMaiAgreeToAnswerMessage.userID;
-        zegoStreamPullInfo.streamID = roomLianMaiAgreeToAnswerMessage.streamID;
+        ZegoStreamPullInfo zegoStreamPullInfo = createZegoStreamPullInfo(roomLianMaiAgreeToAnswerMessage.pullAddress,
+                roomLianMaiAgreeToAnswerMessage.userName,
+                roomLianMaiAgreeToAnswerMessage.userID,
+                roomLianMaiAgreeToAnswerMessage.streamID,
+                roomLianMaiAgreeToAnswerMessage.connLiveRoomId,
+                true);
         zegoStreamPullInfo.extraInfo = roomLianMaiAgreeToAnswerMessage.extraInfo;
-        zegoStreamPullInfo.connLiveRoomId = roomLianMaiAgreeToAnswerMessage.connLiveRoomId;
         zegoStreamPullInfo.adverseIsAudio = roomLianMaiAgreeToAnswerMessage.adverseIsAudio;
-        zegoStreamPullInfo.isAnchor2Anchor = true;
         return zegoStreamPullInfo;
     }
 
@@ -66,12 +65,10 @@
      * constructor gives them.
      */
     public static ZegoStreamInfo createZegoStreamInfo(RoomLianMaiAgreeToAnswerMessage roomLianMaiAgreeToAnswerMessage){
-        ZegoStreamInfo zegoStreamInfo = new ZegoStreamInfo();
-        zegoStreamInfo.userName= roomLianMaiAgreeToAnswerMessage.getUserName();
-        zegoStreamInfo.userID= roomLianMaiAgreeToAnswerMessage.getUserID();
-        zegoStreamInfo.streamID= roomLianMaiAgreeToAnswerMessage.getStreamID();
-        zegoStreamInfo.extraInfo= roomLianMaiAgreeToAnswerMessage.getExtraInfo();
-        return zegoStreamInfo;
+        return newZegoStreamInfo(roomLianMaiAgreeToAnswerMessage.getUserName(),
+                roomLianMaiAgreeToAnswerMessage.getUserID(),
+                roomLianMaiAgreeToAnswerMessage.getStreamID(),
+                roomLianMaiAgreeToAnswerMessage.getExtraInfo());
     }
 
     /**
@@ -80,11 +77,22 @@
      * NullPointerException.
      */
     public static ZegoStreamInfo[] createZegoStreamInfoArray(ZegoStreamPullInfo zegoStreamPullInfo){
-        ZegoStreamInfo zegoStreamInfo = new ZegoStreamInfo();
-        zegoStreamInfo.userName= zegoStreamPullInfo.userName;
-        zegoStreamInfo.userID= zegoStreamPullInfo.userID;
-        zegoStreamInfo.streamID= zegoStreamPullInfo.streamID;
-        zegoStreamInfo.extraInfo= zegoStreamPullInfo.extraInfo;
+        ZegoStreamInfo zegoStreamInfo = newZegoStreamInfo(zegoStreamPullInfo.userName,
+                zegoStreamPullInfo.userID,
+                zegoStreamPullInfo.streamID,
+                zegoStreamPullInfo.extraInfo);
         return new ZegoStreamInfo[]{zegoStreamInfo};
     }
+
+    /**
+     * Shared by both ZegoStreamInfo builders: fills only the four fields they copy.
+     */
+    private static ZegoStreamInfo newZegoStreamInfo(String userName,String userID,String streamID,String extraInfo){
+        ZegoStreamInfo zegoStreamInfo = new ZegoStreamInfo();
+        zegoStreamInfo.userName= userName;
+        zegoStreamInfo.userID= userID;
+        zegoStreamInfo.streamID= streamID;
+        zegoStreamInfo.extraInfo= extraInfo;
+        return zegoStreamInfo;
+    }
 }
